The splash ad dialog opens straight into its ad layout: a white page whose close countdown is already running, even if no ad is there yet. The loading look prepared for it is never seen, and a slow ad loses part of its countdown to an empty page.

Keep the loading look up until the ad is in the dialog, then switch to the ad layout and give the ad the full six-second countdown. If no ad has arrived after six seconds, switch anyway and let the user close at once, and keep closing available if an ad turns up later.

The constructor prepares a loading look and then throws it away. The isSplash branch makes splash_holder and ll_loading visible, and the other branch makes cv_load_ad visible. Before dialog.show() is reached, changeUiOnNativeAdShow() runs and sets all three of those views to GONE. The comment above that call says as much: what it sets is what the dialog opens with. So neither loading look ever reaches the screen.

The countdown has the matching fault. adsCountDownTimer.start() sits directly after dialog.show(), so its 6000 ms measure how long the dialog has been open, not how long an ad has been in it. Nothing in the constructor checks whether splash_container holds anything. If the loader needs time to fill it, the user looks at a white page with a number ticking down.

An ad that lands 2500 ms after show makes this concrete. Under the present lines the timer then has about 3500 ms left, the label reads (4), and the dialog can be closed about 6000 ms after opening, so the ad is guaranteed only 3.5 seconds. With the new lines the loading look stays for those 2500 ms, the ad layout appears as the ad does, the label starts at about (6), and closing becomes possible about 8500 ms after opening. The ad gets the whole countdown.

What I need is a signal that the ad is there. The helper already owns the view the loader fills, since it hands splash_container to adLoadInfo, so the most direct signal is a child being added to that view. ViewGroup offers OnHierarchyChangeListener for exactly this, and it needs no cooperation from the loader. The alternative is a public method on the helper that the loader calls when it is done, but then every loader has to remember the call, and one that forgets leaves its dialog in the loading look until the wait runs out.

I know that FacebookNativeLoader builds the helper with isSplash set to true and takes getAdContainer() from the new object in the same expression. It keeps no reference to the helper itself, which is another reason to avoid a new method it would have to call. The constructor's parameters and getAdContainer() stay as they are for it. If it builds the helper only once the ad is ready and fills the container straight away, the switch probably happens before the first frame is drawn, and the user sees what they see today.

Waiting for the ad creates a danger that the present code does not have. Today closing always unlocks after the countdown, ad or no ad. If the countdown starts only when an ad arrives, a failed load would lock the user in for good, because canClose would never become true and it is the only gate on the close click. So the wait needs a limit of its own.

I set that limit to 6000 ms, the same length as the countdown. For a dialog that never receives an ad, closing then becomes possible at the moment it does today, so the failure case gets no worse. When the limit passes I do not start another countdown: there is no ad to protect, and the user has already waited. The close text appears and canClose becomes true together.

On timeout I also switch to the ad layout before unlocking. It would be tempting to reveal only tv_close on top of the loading look, but in the case where isSplash is false the loading look hides rl_content, and the close area may well live inside it. changeUiOnNativeAdShow() gives the layout in which closing works today, so I reuse it instead of relying on how the views are nested.

An ad can still arrive after the limit. By then the ad layout is up and the container listener has been cleared, so the ad simply appears in place and the close button keeps working. Starting the countdown at that point would overwrite the close text with a number while canClose is already true, and the label would contradict what a tap does. Taking the close option back would be worse still.

The opposite edge is an ad that arrives just before the limit, say at 5900 ms. Today the user could close it about 100 ms later. Under the new behaviour the timeout is cancelled and the full countdown starts, so closing comes at about 11900 ms. That is close to the longest forced stay this design allows, roughly twelve seconds, and it is the price of promising each ad that arrives in time its whole countdown. The arrival handler must therefore remove the pending timeout first, or closing would unlock 100 ms into the countdown.

Both handlers begin by ending the wait, which removes the callback and clears the listener. That makes the switch happen once even if the loader adds several views to the container or rebuilds its content later. It also means nothing is pending by the time the user can close, because canClose only turns true after one of the two handlers has run. One assumption remains to be checked in the loaders: a loader that adds an empty wrapper first and fills it later would count as having delivered its ad when the wrapper goes in.

For the limit I use a Handler on the main looper. A second AdsCountDownTimer would also work, but it would tick every 100 ms for no purpose, and a single delayed callback says what is meant. The wait begins only after show() returns, in the spot where the timer starts now, so if show() throws, neither the wait nor the countdown runs and the listener still gets onAdLoadError with code -1.

The loading look moves into showLoadingUi, so that it stands as a counterpart to changeUiOnNativeAdShow, and the analytics event stays in the constructor under isSplash. I add one thing to the splash version of that look: a white background on rl_content. The dialog opens white today because the ad layout paints it, and without this the first frame would depend on whatever background the layout happens to have. The close text and the canClose assignment become one small function, since the finished countdown and the timeout now both need them. The file's opening comment and the one on canClose name the countdown as the sole way to unlock, so both have to mention the wait too.

A test should pin down four timelines. With no child added, ll_loading is visible after opening with isSplash true, and a tap does nothing until 6000 ms, after which it dismisses. With a child added at 2500 ms, the ad layout shows at once, and a tap at 6000 ms is still ignored while one after 8500 ms closes. With a child added after the limit, closing stays possible and no countdown number appears. With two children added one after the other, the countdown starts only once.

@@ -3,8 +3,10 @@
  * user may close it. The constructor does all the work: it styles the dialog and hands
  * splash_container to adLoadInfo so the ad loader can fill it. It then logs an analytics event in
  * splash mode, wires the countdown, close area and dismiss callback, and shows the dialog. The
- * timer's finish sets canClose, the only gate on the close click, and dismissing reports onAdClose
- * to the listener.
+ * dialog opens in a loading state; the first view added to splash_container switches it to the ad
+ * and starts the countdown. The timer's finish sets canClose, the only gate on the close click. If
+ * no ad arrives in time, the end of the wait sets it instead. Dismissing reports onAdClose to the
+ * listener.
  */
 package ad.helper
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,15 @@
 
     private var dialog: Dialog = Dialog(context, R.style.LorveNo_SplashDialogStyle)
     /**
-     * Stays false until the countdown finishes; onCloseClicked checks it, so taps before then do
-     * nothing.
+     * Stays false until the countdown finishes or the wait for the ad runs out; onCloseClicked
+     * checks it, so taps before then do nothing.
      */
     private var canClose: Boolean = false
     private val adsCountDownTimer = AdsCountDownTimer(6000L, 100L)
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    // As long as the countdown, so a dialog that never gets an ad is not held open any longer.
+    private val adWaitMillis = 6000L
+    private val adWaitTimeout = Runnable { onAdWaitTimedOut() }
 
     init {
         dialog.setCanceledOnTouchOutside(false)
@@ -60,18 +68,66 @@
         // The ad loader draws into this container; getAdContainer returns the same view.
         adLoadInfo.adContainer = dialog.findViewById<ViewGroup>(R.id.splash_container)
         dialog.findViewById<TextView>(R.id.tv_close).visibility = View.GONE
+        showLoadingUi(isSplash)
+        if (isSplash) {
+            val analytics = FirebaseAnalytics.getInstance(context)
+            val bundle = Bundle()
+            bundle.putString("ad_id", adLoadInfo.adId)
+            bundle.putString("adCode", "" + adLoadInfo.placementId)
+            bundle.putString("ad_user_id", AdConfig.googleAAID)
+            analytics.logEvent("is_background_ad_can_load", bundle)
+        }
+        adsCountDownTimer.setOnTickListener { millisUntilFinished, finished ->
+            if (finished) {
+                adsCountDownTimer.cancel()
+                unlockClose()
+            } else {
+                // Float division, then rounding up: 4300 ms left gives 4.3, shown as (5), and 1 ms
+                // left still shows (1).
+                val secondsLeft = ceil(millisUntilFinished / 1000.0f).toInt()
+                dialog.findViewById<TextView>(R.id.tv_close).text =
+                    "${context.getString(R.string.lorveno_splash_ad_countdown)}($secondsLeft)"
+            }
+        }
+        dialog.findViewById<View>(R.id.ll_close_time).setOnClickListener {
+            onCloseClicked(it)
+        }
+        dialog.setOnDismissListener {
+            onDialogDismissed(listener, it)
+        }
+        try {
+            dialog.show()
+            // Begun only after show succeeds; if show throws, neither the wait nor the timer runs
+            // and the listener gets onAdLoadError with code -1.
+            waitForAd()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onAdLoadError(-1,"ad dialog show error")
+        }
+    }
+
+    private fun onCloseClicked(view: View) {
+        if (canClose) {
+            dismissDialog()
+        }
+    }
+
+    private fun onDialogDismissed(listener: AdStatusListener?, di: DialogInterface) {
+        // Fires on every dismissal of the dialog, whatever caused it.
+        listener?.onAdClose()
+    }
+
+    /**
+     * The state the dialog opens in; changeUiOnNativeAdShow replaces it.
+     */
+    private fun showLoadingUi(isSplash: Boolean) {
         if (isSplash) {
             enterFullscreen()
             dialog.findViewById<View>(R.id.rl_content).visibility = View.VISIBLE
             dialog.findViewById<View>(R.id.splash_holder).visibility = View.VISIBLE
             dialog.findViewById<View>(R.id.cv_load_ad).visibility = View.GONE
             dialog.findViewById<View>(R.id.ll_loading).visibility = View.VISIBLE
-            val analytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            bundle.putString("ad_id", adLoadInfo.adId)
-            bundle.putString("adCode", "" + adLoadInfo.placementId)
-            bundle.putString("ad_user_id", AdConfig.googleAAID)
-            analytics.logEvent("is_background_ad_can_load", bundle)
+            dialog.findViewById<View>(R.id.rl_content).setBackgroundColor(Color.WHITE)
         } else {
             dialog.findViewById<View>(R.id.rl_content).visibility = View.GONE
             dialog.findViewById<View>(R.id.splash_holder).visibility = View.GONE
@@ -79,49 +135,45 @@
             dialog.findViewById<View>(R.id.ll_loading).visibility = View.GONE
             dialog.findViewById<View>(R.id.rl_content).setBackgroundColor(Color.TRANSPARENT)
         }
-        adsCountDownTimer.setOnTickListener { millisUntilFinished, finished ->
-            if (finished) {
-                adsCountDownTimer.cancel()
-                dialog.findViewById<TextView>(R.id.tv_close).text =
-                    context.getString(R.string.lorveno_hint_ad_close)
-                canClose = true
-            } else {
-                // Float division, then rounding up: 4300 ms left gives 4.3, shown as (5), and 1 ms
-                // left still shows (1).
-                val secondsLeft = ceil(millisUntilFinished / 1000.0f).toInt()
-                dialog.findViewById<TextView>(R.id.tv_close).text =
-                    "${context.getString(R.string.lorveno_splash_ad_countdown)}($secondsLeft)"
-            }
-        }
-        dialog.findViewById<View>(R.id.ll_close_time).setOnClickListener {
-            onCloseClicked(it)
-        }
-        dialog.setOnDismissListener {
-            onDialogDismissed(listener, it)
-        }
-        // Runs after the isSplash branch, so the visibilities and white background it sets are the
-        // ones the dialog opens with.
+    }
+
+    /**
+     * The first view the loader adds to the container counts as the ad's arrival.
+     */
+    private fun waitForAd() {
+        getAdContainer().setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                onAdArrived()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis)
+    }
+
+    private fun stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        getAdContainer().setOnHierarchyChangeListener(null)
+    }
+
+    private fun onAdArrived() {
+        stopWaitingForAd()
         changeUiOnNativeAdShow()
-        try {
-            dialog.show()
-            // Started only after show succeeds; if show throws, the timer never runs and the
-            // listener gets onAdLoadError with code -1.
-            adsCountDownTimer.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener?.onAdLoadError(-1,"ad dialog show error")
-        }
-    }
-
-    private fun onCloseClicked(view: View) {
-        if (canClose) {
-            dismissDialog()
-        }
-    }
-
-    private fun onDialogDismissed(listener: AdStatusListener?, di: DialogInterface) {
-        // Fires on every dismissal of the dialog, whatever caused it.
-        listener?.onAdClose()
+        adsCountDownTimer.start()
+    }
+
+    private fun onAdWaitTimedOut() {
+        // An ad that still comes later just appears in the container; closing stays possible.
+        stopWaitingForAd()
+        changeUiOnNativeAdShow()
+        unlockClose()
+    }
+
+    private fun unlockClose() {
+        dialog.findViewById<TextView>(R.id.tv_close).text =
+            dialog.context.getString(R.string.lorveno_hint_ad_close)
+        canClose = true
     }
 
     private fun changeUiOnNativeAdShow() {
